The dialog always offers both rows. A caller that knows one of the two choices cannot be applied at the moment has no way to say so: the user can pick that row, confirm it, and the callback receives a value the caller must then reject. When showing the dialog, let a caller optionally state that the first row, the second row or both are unavailable. An unavailable row should look dimmed and ignore taps, and confirm should be dimmed and do nothing while the current choice is an unavailable row. Existing calls to show must behave as they do now.

The dialog stores two labels and a starting action, and it turns row taps into a byte. A tap on llOpen sets mAction to 1 and a tap on llClose sets it to 0, both unconditionally, and each tap then redraws through setView. Confirm passes whatever mAction holds to callback and dismisses. Nothing in this path lets a caller say that one of the two values is not acceptable right now.

The need follows from the shape of show. It takes a manager, a title, two labels and an action, so the only thing a caller can say about a row is its text. If the caller knows that the second choice cannot be applied, it can put a hint in the label or check the byte after the callback. In the second case the dialog has already dismissed itself, because confirm calls dismiss straight after callback, so the user learns of the problem too late.

I want availability to be part of what is passed to show, next to the labels. Public properties on the dialog would also work, since mTitle, mT1 and mT2 are already public. However, SunriseSunsetActivity keeps its dialog in a lateinit property, so one instance can probably be shown many times. A property set for one showing would silently carry over to the next. Passing the two values with each call means that every showing states its own availability.

For compatibility I keep the five-argument show exactly as it is declared and add an overload with two more Boolean parameters, t1Enabled and t2Enabled. Default values on the existing function would suit Kotlin callers too, but they would change its signature for anything already compiled or written in Java. The five-argument form now delegates with true for both rows. That also resets the two fields if an earlier showing of the same instance restricted a row.

The delicate case is a starting action that belongs to an unavailable row. I do not want to move the choice to the other row, because that would present a setting the user never picked. The starting row therefore keeps its highlight, dimmed, so the user still sees the current state. Confirm is blocked until the user taps the other row, and if both rows are unavailable, only cancelling remains. This gives a simple guarantee: callback never receives the action of an unavailable row.

An action that is neither 1 nor 0 needs care as well. Such a value belongs to no row, and today confirm hands it to callback as it stands. I keep that, so isAllowed answers true for every other value and looks at mT1Enabled or mT2Enabled only for 1 and 0. Blocking confirm until a real row is chosen might be a sensible rule, but it would alter what existing callers get, and it is a separate question from availability.

Take a call with action 1 where the second choice cannot be applied. Under the present lines, a tap on llClose sets mAction to 0, and confirm then invokes callback with 0. With t2Enabled passed as false, the second row is dimmed and the tap is ignored, so mAction stays 1. Confirm is still usable in that state and invokes callback with 1.

Now take action 0 with the same restriction. At present, confirming without touching a row invokes callback with 0. In the new form, confirm starts out disabled at an alpha of 0.4, and callback is not invoked. A tap on the first row sets mAction to 1, and the redraw enables confirm again at full alpha. Confirming then passes 1 and dismisses the dialog.

The visual state belongs in setView, because it already runs from initView and after each accepted tap. The rows do not change availability during a showing, but the confirm button does whenever the choice moves from an unavailable row to an available one. A small helper, setUsable, sets isEnabled and alpha together, so the three views cannot drift apart. It writes an alpha of 1 for usable views, which is probably what the layout already has, though that is worth checking.

I use alpha instead of a third text colour for two reasons. setView already assigns colours to tv1 and tv2 for the plain state, and the highlight depends on mAction, so another colour would have to be ordered against both. Alpha on llOpen and llClose should fade the whole row, probably arrow included, and leaves the colour logic alone. It also needs no new colour resource, which keeps the change inside this class.

Disabling a view stops ordinary touch clicks, but performClick can still run its listener. For that reason the click handlers check isAllowed themselves, through selectRow for the rows and directly in the confirm handler. The check costs almost nothing and makes the guarantee independent of how the click arrives. When confirm is refused, the dialog stays open, because dismissing without a result would look like a successful choice. The comment at the top of the file has to mention both forms of show and the new condition on taps and confirm.

A test should first pin the five-argument call: both rows respond, and confirming returns 1, 0 or an untouched starting value such as 2. It should then show the dialog with the second row unavailable, starting from 1 and from 0, and check the callback value, the enabled state of confirm and that a refused confirm leaves the dialog open. Another case should make both rows unavailable and check that callback is never invoked. A last one should show the same instance again through the five-argument form and check that both rows are available once more.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user pick one of two rows and returns the
- * choice as a byte. The caller uses the five-argument show, which stores the labels and the
- * starting choice and then goes through the guarded show. Once the view exists, onViewCreated runs
- * initView, which wires the clicks and calls setView to highlight the current choice. Each row tap
- * changes mAction and redraws. Confirm passes mAction to callback; cancel closes the dialog
+ * choice as a byte. The caller uses the five-argument show, or the seven-argument one when a row
+ * may be unavailable; the labels and the starting choice are stored and the guarded show follows.
+ * Once the view exists, onViewCreated runs initView, which wires the clicks and calls setView to
+ * highlight the current choice. A tap on an available row changes mAction and redraws. Confirm
+ * passes mAction to callback unless it stands for an unavailable row; cancel closes the dialog
  * without calling it.
  */
 package com.th.socket.dialog
@@ -39,6 +40,16 @@
     var mT1 = ""
     var mT2 = ""
 
+    /**
+     * Whether the first and the second row may be picked in the current showing.
+     */
+    private var mT1Enabled = true
+    private var mT2Enabled = true
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips adding when the fragment is already added or resumed, or when the manager's state
         // is saved, where committing the show transaction would throw IllegalStateException.
@@ -48,27 +59,65 @@
     }
 
     /**
+     * Shows the dialog with both rows available.
+     */
+    fun show(manager: FragmentManager, title: String, t1: String, t2: String, action: Byte) {
+        show(manager, title, t1, t2, action, t1Enabled = true, t2Enabled = true)
+    }
+
+    /**
+     * A row whose flag is false is dimmed and ignores taps. If action stands for such a row, it
+     * stays highlighted, but confirm does nothing until the other row is picked.
+     *
      * Fields are set before show so that setView reads them when the view is created later.
      */
-    fun show(manager: FragmentManager, title: String, t1: String, t2: String, action: Byte) {
+    fun show(
+        manager: FragmentManager,
+        title: String,
+        t1: String,
+        t2: String,
+        action: Byte,
+        t1Enabled: Boolean,
+        t2Enabled: Boolean
+    ) {
         mTitle = title
         mAction = action
         mT1 = t1
         mT2 = t2
+        mT1Enabled = t1Enabled
+        mT2Enabled = t2Enabled
         show(manager, "")
+    }
+
+    /**
+     * Values other than 1 and 0 belong to no row and are always allowed.
+     */
+    private fun isAllowed(action: Byte): Boolean = when (action) {
+        1.toByte() -> mT1Enabled
+        0.toByte() -> mT2Enabled
+        else -> true
+    }
+
+    private fun selectRow(action: Byte) {
+        if (!isAllowed(action)) return
+        mAction = action
+        setView()
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun initView() {
         setView()
 
         binding.llOpen.clickNoRepeat {
-            mAction = 1
-            setView()
+            selectRow(1)
         }
 
         binding.llClose.clickNoRepeat {
-            mAction = 0
-            setView()
+            selectRow(0)
         }
 
         binding.tvCancel.clickNoRepeat {
@@ -76,9 +125,12 @@
         }
 
         binding.tvConfirm.clickNoRepeat {
-            // If no row was tapped, this is the action originally passed to show.
-            callback?.invoke(mAction)
-            dismiss()
+            // If no row was tapped, this is the action originally passed to show. It may stand for
+            // an unavailable row, in which case the dialog stays open.
+            if (isAllowed(mAction)) {
+                callback?.invoke(mAction)
+                dismiss()
+            }
         }
     }
 
@@ -137,6 +189,10 @@
         binding.tv1.text = mT1
         binding.tv2.text = mT2
 
+        setUsable(binding.llOpen, mT1Enabled)
+        setUsable(binding.llClose, mT2Enabled)
+        setUsable(binding.tvConfirm, isAllowed(mAction))
+
         if (mAction == 1.toByte()) {
             binding.ivArrow1.visibility = View.VISIBLE
             binding.tv1.setTextColor(R.color.color_10BAEE.resToColor())
